Every route in this success listener is chosen by a bare integer. The only place that says which number reaches which fragment helper is the switch itself, plus one example in the constructor comment. Anyone creating a listener has to look inside the switch to find the right number. A wrong or shifted number still compiles and silently calls another fragment's helper. The MyTaskMapFragment route has no number of its own and is reached only through the fallback. The ids should have readable names that callers can use, and dispatch behaviour must stay exactly as it is.

The listener holds a `handlerId` and a Kotlin `Function1`. `onSuccess` switches on the id and forwards the raw result and the callback to one static helper on a fragment class. Ids 0 through 14 each have an explicit case. The `default` branch sends everything else to `MyTaskMapFragment.invokeCallback`, and the comment there spells that out as every id above 14 or below 0.

The weakness is that the meaning of each id lives only in the case labels. The constructor's javadoc has one worked example, `(4, fn)` going to `SplashFragment.invokeTokenCallback`, and nothing more. Code that builds a listener has to pass a literal such as 8 or 9 and trust that the number still means what it meant when it was written. The two ids for MyTaskFragment differ only by the helper they call, and so do the pairs for BaseFragment, LogInFragment and SplashFragment. Swapping two adjacent ids would compile and run, but it would hand the result to the wrong helper. MyTaskMapFragment is worse off, because it has no id at all and is only reachable by accident through `default`.

I want to give each route a named, compile-time constant on this class and use those names as the case labels. Public `static final int` fields are true constants, so they are legal in a `switch`, and callers in other packages can refer to them. The field `handlerId` stays a public `int`, and the constructor keeps its `(int, Function1)` signature. Any code that passes a literal today still compiles and still reaches the same helper. This is purely a naming refactor of the dispatch table.

The switch itself suggests another design: replace it with a table of handler objects indexed by id, with each entry calling one helper. I am not doing that. The helpers take the result as `Object` here, but their exact parameter types live on the fragment classes, and a method reference would have to match a functional interface I would need to invent. That adds a type and an indirection, and it still leaves the numbers unnamed. An enum would be cleaner in isolation, but it would change the constructor's parameter type and break every existing call site. Named int constants fix the readability problem without touching the contract.

For the fallback I give MyTaskMapFragment its own constant, 15, the first value not already in use. The case label for it sits directly on top of `default`, so the two share one body. That makes the route explicit while keeping the behaviour for stray ids: 15 reaches `MyTaskMapFragment.invokeCallback` as it does today, and so do 16, 100 and -1. The comment above the fallback needs rewording. It currently says every id above 14 goes there, which stays true, but it should name the new constant and describe the rest as any other id.

Two examples. Today `new SuccessCallbackListener(9, fn).onSuccess(r)` hits `case 9` and calls `MyTaskFragment.invokeTokenCallback(r, fn)`. Afterwards the label reads `case MY_TASK_TOKEN:` with the value 9, so the same call gives the same result. A caller can also write `new SuccessCallbackListener(SuccessCallbackListener.MY_TASK_TOKEN, fn)` and get identical behaviour. Today `new SuccessCallbackListener(-3, fn)` falls to `default` and calls `MyTaskMapFragment.invokeCallback(r, fn)`. Afterwards -3 still matches no case label and falls to the same shared body with the same call.

The naming has to follow the helpers, not the fragments alone, because four fragments own two ids each. The names I settle on are `BASE_PLAY_INTEGRITY` (0), `BASE_ALERT_MESSAGE` (1), `LOGIN_BANK` (2), `LOGIN_INTEGRITY` (3), `SPLASH_TOKEN` (4), `SPLASH_INIT` (5), `AVAILABLE_TASKS_LOCATION` (6), `HOME_DASHBOARD` (7), `MY_TASK_MAP` (8), `MY_TASK_TOKEN` (9), `SYNC_DATA` (10), `FIRST_SURVEY_SET_UP_MAP` (11), `SECOND_SURVEY` (12), `VERIFIED` (13), `ADD_POINT_ON_MAP` (14) and `MY_TASK_MAP_FRAGMENT` (15). `MY_TASK_MAP` and `MY_TASK_MAP_FRAGMENT` sit close together. I keep the `_FRAGMENT` suffix on the latter, and its javadoc says it is the default route, so the two cannot be confused. The values must be unique, or the switch will not compile, and the compiler enforces that for me.

Beyond the constants and the labels, a few comments change. The class header gains a sentence saying the ids are declared as constants here. The comment on `handlerId` points to those constants. The constructor example becomes `(SPLASH_TOKEN, fn)` so it matches the new vocabulary. The comment about the fragments owning two adjacent ids stays accurate and stays as it is. No import is needed, because everything referenced is already imported or declared in the class.

A test should pin the numeric value of every constant, 0 through 15, so a later reordering is caught immediately, since existing literal call sites depend on those values. For each constant it should also confirm that `onSuccess` reaches the expected helper with the same result object and the same `Function1` instance. Stray ids such as -1 and 16 should still land in `MyTaskMapFragment.invokeCallback`. Those tests would pass both before and after this refactor, which is exactly the point: the dispatch is unchanged and only the names are new.

The risk of the change is low. Constant folding means the compiled switch has the same shape as before, and no caller is forced to migrate.

@@ -3,7 +3,7 @@
  * pairs a handler id with the callback. On success, the id picks a static helper on one of several
  * fragment classes, which receives the raw result together with the callback. The result travels
  * as Object, so any type checking is left to the helper. No fragment instance is held here, only
- * the function.
+ * the function. The accepted ids are declared as constants on this class.
  */
 package com.dorvotro.agristack.ui.base;
 
@@ -23,7 +23,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SuccessCallbackListener implements OnSuccessListener {
-    // Selects which fragment helper forwards the result to the callback
+    public static final int BASE_PLAY_INTEGRITY = 0;
+    public static final int BASE_ALERT_MESSAGE = 1;
+    public static final int LOGIN_BANK = 2;
+    public static final int LOGIN_INTEGRITY = 3;
+    public static final int SPLASH_TOKEN = 4;
+    public static final int SPLASH_INIT = 5;
+    public static final int AVAILABLE_TASKS_LOCATION = 6;
+    public static final int HOME_DASHBOARD = 7;
+    public static final int MY_TASK_MAP = 8;
+    public static final int MY_TASK_TOKEN = 9;
+    public static final int SYNC_DATA = 10;
+    public static final int FIRST_SURVEY_SET_UP_MAP = 11;
+    public static final int SECOND_SURVEY = 12;
+    public static final int VERIFIED = 13;
+    public static final int ADD_POINT_ON_MAP = 14;
+    /**
+     * Route to MyTaskMapFragment; it is also the default for any id not declared above.
+     */
+    public static final int MY_TASK_MAP_FRAGMENT = 15;
+
+    // Selects which fragment helper forwards the result to the callback; one of the ids above
     public final int handlerId;
     /**
      * Function passed through to the selected helper; this class never calls it itself.
@@ -31,7 +51,7 @@
     public final Function1 callback;
 
     /**
-     * Id first, then callback. For example, (4, fn) sends the result and fn to
+     * Id first, then callback. For example, (SPLASH_TOKEN, fn) sends the result and fn to
      * SplashFragment.invokeTokenCallback.
      */
     public SuccessCallbackListener(int i, Function1 function1) {
@@ -44,52 +64,54 @@
         // BaseFragment, LogInFragment, SplashFragment and MyTaskFragment each own two adjacent
         // ids. The id alone, not the fragment, decides which of their helpers runs.
         switch (this.handlerId) {
-            case 0:
+            case BASE_PLAY_INTEGRITY:
                 BaseFragment.invokeSetPlayIntegrityCallback(obj, this.callback);
                 return;
-            case 1:
+            case BASE_ALERT_MESSAGE:
                 BaseFragment.invokeAlertMessageCallback(obj, this.callback);
                 return;
-            case 2:
+            case LOGIN_BANK:
                 LogInFragment.dispatchBankCallback(obj, this.callback);
                 return;
-            case 3:
+            case LOGIN_INTEGRITY:
                 LogInFragment.dispatchIntegrityCallback(obj, this.callback);
                 return;
-            case 4:
+            case SPLASH_TOKEN:
                 SplashFragment.invokeTokenCallback(obj, this.callback);
                 return;
-            case 5:
+            case SPLASH_INIT:
                 SplashFragment.invokeInitCallback(obj, this.callback);
                 return;
-            case 6:
+            case AVAILABLE_TASKS_LOCATION:
                 AvailableTaskFragments.dispatchLocationResult(obj, this.callback);
                 return;
-            case 7:
+            case HOME_DASHBOARD:
                 HomeDashBoardFragment.invokeCallback(obj, this.callback);
                 return;
-            case 8:
+            case MY_TASK_MAP:
                 MyTaskFragment.invokeMapCallback(obj, this.callback);
                 return;
-            case 9:
+            case MY_TASK_TOKEN:
                 MyTaskFragment.invokeTokenCallback(obj, this.callback);
                 return;
-            case 10:
+            case SYNC_DATA:
                 SyncDataFragment.invokeCallback(obj, this.callback);
                 return;
-            case 11:
+            case FIRST_SURVEY_SET_UP_MAP:
                 FirstSurveyFragment.forwardSetUpMapCallback(obj, this.callback);
                 return;
-            case 12:
+            case SECOND_SURVEY:
                 SecondSurveyFragment.invokeCallback(obj, this.callback);
                 return;
-            case 13:
+            case VERIFIED:
                 VerifiedFragment.invokeCallback(obj, this.callback);
                 return;
-            case 14:
+            case ADD_POINT_ON_MAP:
                 AddPointOnMapFragment.invokeCallback(obj, this.callback);
                 return;
-            // Every id above 14, or below 0, goes to MyTaskMapFragment.
+            // MY_TASK_MAP_FRAGMENT, and any other id (above 15 or below 0), goes to
+            // MyTaskMapFragment.
+            case MY_TASK_MAP_FRAGMENT:
             default:
                 MyTaskMapFragment.invokeCallback(obj, this.callback);
                 return;
